The offline registration test should prove that granting the membership is what registers the user and brings up the full name on the profile. Today it never checks the state before the grant, so it could pass even if the grant had no effect.

The last part of the test grants a membership, waits until the profile's visible texts contain the full name, then asserts that the user is registered. Both checks look only at the state after the grant. The comment there says the name appears and the user counts as registered as a result of the membership, yet nothing establishes that either was false beforehand. The cause is a missing precondition: a wait on a condition that already holds succeeds without showing any change.

Take an app that marks the user registered and shows the full name as soon as the customer id arrives. Under the present lines the wait is satisfied on its first look, isRegistered() gives true, and the test passes even if grantMembership does nothing. With the new lines, isRegistered() gives true where false is expected, so the test fails before the grant. For an app that behaves as the comment describes, the values go from false and absent before the grant to true and present after it, and the test still passes.

I put the check directly before the grant, after the CC code has appeared, because by then the customer exists on the server and membership is the one thing still outstanding. Checking only while offline would miss an app that treats any known customer as a member. I let the app settle first, so that a wrong state set by a late poll has a chance to show; the price is a slightly longer test. A shorter pause would be cheaper, but it could end before a poll has run.

A negative check on a text has its own trap: a misspelt name is never on screen, so the check would pass silently. I therefore take the full name once from the customer record, keep the existing comparison with the typed name, and use that same value both for the absence check and for the wait after the grant. The 60000 limit and the final registered assertion stay, and the opening description has to mention the new check.

@@ -2,7 +2,8 @@
  * Follows one registration from the sign-in choice screen to the profile while both the network
  * and the test API server are down, then restores both. It then waits, in order, for the customer
  * id, the uploaded picture, the CC code on screen and, after a membership is granted, the user's
- * full name.
+ * full name. Just before the grant it checks that the user is not registered yet and that the
+ * full name is not on screen.
  */
 package telrorio;
 
@@ -62,16 +63,24 @@
 		Harness.waitFor(() -> Harness.currentUser().getId().length() > 0, 60000);
 		String id = Harness.currentUser().getId();
 		// The server's customer record carries the names typed offline.
-		assertEquals("Paul Klein", Harness.api.getCustomer(id).getString("FirstName") + " " + Harness.api.getCustomer(id).getString("LastName"));
+		String fullName = Harness.api.getCustomer(id).getString("FirstName") + " " + Harness.api.getCustomer(id).getString("LastName");
+		assertEquals("Paul Klein", fullName);
 		Harness.waitFor(() -> Harness.api.getPicture(id) != null, 60000);
 		String cc = Harness.api.getCustomer(id).getString("CC");
 		// The profile shows the CC code the server stored for this customer.
 		Harness.waitFor(() -> text(profile, "cccode_text").equals(cc), 60000);
 
+		// Known to the server but without a membership, the user is not registered and the profile
+		// does not show the full name. Without this the wait after the grant could succeed at once
+		// and prove nothing.
+		Harness.settle(6000);
+		assertEquals(false, Harness.currentUser().isRegistered());
+		assertEquals(false, Harness.visibleTexts(profile).contains(fullName));
+
 		// A membership valid for 30 days from now, after which the full name appears and the user
 		// counts as registered.
 		Harness.api.grantMembership(id, new Date(System.currentTimeMillis() + 30L * 86400000L));
-		Harness.waitFor(() -> Harness.visibleTexts(profile).contains("Paul Klein"), 60000);
+		Harness.waitFor(() -> Harness.visibleTexts(profile).contains(fullName), 60000);
 		assertEquals(true, Harness.currentUser().isRegistered());
 	}
 }
